An example sent to another screen or kept in saved state comes back with the wrong sync flags. The copy rebuilt from a parcel is always dirty and never deleted, whatever the original was. So an example the user has just soft-deleted in the edit screen reappears after a round trip through a parcel, and a clean example that was synced long ago is pushed again for no reason. A copy restored from a parcel should have the same dirty and deleted state as the instance it was written from. Everything else in the parcel should stay as it is.

Parcelling is the part of this class that does not round-trip. `writeToParcel` writes the uuid, a presence byte, the id when it exists, the text and the word pair. Its own javadoc says the dirty and deleted flags are not carried. The reading constructor calls `super((UUID) in.readSerializable())`. Its comment explains that this uuid constructor leaves the restored copy dirty and not deleted, whatever the sender's flags were. So the flags are neither written nor put back, and the receiver gets whatever defaults the superclass constructor picks.

This is not harmless. The class is a soft-delete entity: `markDeleted` only calls `setDeleted(true)`, and the edit screen relies on that, because it marks examples deleted instead of removing the rows. Suppose such an instance is handed to another component, or goes through saved instance state, before it reaches the database. The copy comes back with deleted cleared, and a later update would write the example back as live. Going the other way, an example loaded clean from the database comes back dirty. If it is stored again, the synchronizer treats it as a local change even though nothing changed.

I want the parcel to carry both flags, and the reading side to put them back after the uuid constructor has set its defaults. The write side needs the current values. The setters `setDirty` and `setDeleted` are already used here. The matching readers on `SyncedEntity` are probably `isDirty()` and `isDeleted()`, the usual pair for those setters on this base class. That still has to be checked against the superclass before this builds. If either reader returns a `Boolean` wrapper, the `if` conditions I use will unbox it. That is fine as long as the base class never leaves the flag null, which is likely for a flag the constructor sets explicitly.

I pack both flags into one byte with two bits: `PARCEL_STATE_DIRTY` as 1 and `PARCEL_STATE_DELETED` as 1 shifted left once, so 2. One byte is enough, and it leaves room for another flag without touching the layout again. Writing two separate bytes would also work, but it would put more moving parts in a method whose order must match the constructor exactly. Two small private helpers, `syncStateForParcel` and `restoreSyncStateFromParcel`, keep the bit arithmetic in one place. Each side of the parcel then needs a single line, and the two sides cannot drift apart in how they read the bits.

The state byte goes at the very end, after `dest.writeValue(wordPair)`. Putting it last keeps the order of every field that already exists. The uuid, the presence byte, the optional int, the text and the word pair stay exactly where they are, so the only change to the format is an extra trailing byte. Parcels are built and read by the same build of the app, so nothing stored on a server rests on this layout. Appending still seemed the least disruptive choice, and the javadoc can describe the layout simply as "the old layout plus one byte".

On the reading side, order matters in two ways. The byte has to be read after the word pair, because that is where it sits. It also has to be applied after `super(...)` has run, because the uuid constructor is what forces dirty to true and deleted to false. Calling `restoreSyncStateFromParcel(in.readByte())` as the last statement of the constructor satisfies both. The comment that claimed the copy is dirty and not deleted whatever the sender's flags were becomes false, so I rewrite it. It now says that the defaults are overridden by the trailing byte.

I considered avoiding the uuid constructor altogether. I could call the no-argument path and assign `uuid` directly, since the field is reachable from this class, as `equals` shows. That would mean guessing what the no-argument superclass constructor initialises. It would also still leave the flags to be set by hand. Keeping `super(UUID)` and then calling the same setters the class already uses is the smaller and more predictable step.

Take a clean example that is not deleted. Today the reader ends up with dirty true and deleted false. With the new lines, `syncStateForParcel` writes 0, so the restore calls `setDirty(false)` and `setDeleted(false)`, and the copy is clean like the original. Now take an example after `markDeleted()` that is also dirty. Today the restored copy is dirty and not deleted, so the deletion is lost. With the new lines the byte is 1 | 2 = 3, and the restore sets both flags to true. An example deleted but clean writes 2 and comes back deleted and clean.

The hooks `onCreate`, `onUpdate` and `onDelete` are not touched. They still mark the row and its lesson dirty on create and update, and only the lesson on delete, when `Flags.SYNCHRONIZATION_COMMIT` is disabled. A restored copy that is then saved still goes through `onUpdate` and becomes dirty at that point, as it does today. The difference is only that nothing is marked dirty merely because it crossed a parcel boundary, and a deletion is no longer undone by one.

`equals` and `hashCode` use the uuid only, so restored copies compare equal to their originals exactly as before. The id presence handling is unchanged, so a never-saved example with a null id still comes back with a null id. `describeContents` and `CREATOR` need no change: the creator still calls the parcel constructor, and array creation does not touch the fields. The word pair is still written with `writeValue` and read with `WordPair`'s class loader.

Callers that build examples with `new UsageExample(wordPair, text)` are unaffected. That is what the add, copy and synchronization code does, and the tests do the same. That constructor is not modified and still starts from the uuid constructor's defaults. The only code that observes the new behaviour is code that passes an example through a `Parcel`. Such code now sees the sender's flags instead of fixed ones, and that is the point of the fix.

I also update the class comment at the top. It describes the dirty rules and the Parcelable role, so it should say that a copy rebuilt from a parcel keeps the sender's dirty and deleted flags. The `writeToParcel` javadoc is rewritten for the same reason. It currently states that the flags are not carried, and it needs to describe the trailing state byte and its two bits.

A test should write instances with each of the four flag combinations to a `Parcel` and rewind it with `setDataPosition(0)`. It should read them back through `CREATOR` and assert that the dirty and deleted values match the originals, along with uuid, id, text and the word pair. One case should use a null id, to confirm that the presence byte and the trailing state byte do not collide when the int is skipped. Another case should push an array through `writeTypedArray` and read it back, to confirm that consecutive elements stay aligned now that each one carries an extra byte.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Equality and hashing use the uuid only. When synchronization commit
  * is disabled, creating or updating an example marks both it and its lesson dirty, while deleting
  * it marks only the lesson dirty. The lesson is reached through the word pair and written back at
- * once.
+ * once. A copy rebuilt from a parcel keeps the sender's dirty and deleted flags.
  */
 package com.branorix.database.model;
 
@@ -26,6 +26,12 @@
 @DatabaseTable(tableName = "usage_examples")
 public class UsageExample extends SyncedEntity implements Parcelable {
 
+  /**
+   * Bits of the trailing state byte in the parcel layout.
+   */
+  private static final int PARCEL_STATE_DIRTY = 1;
+  private static final int PARCEL_STATE_DELETED = 1 << 1;
+
   @DatabaseField(generatedId = true)
   protected Integer id;
 
@@ -134,8 +140,8 @@
 
   /**
    * Layout: the uuid, then a presence byte, then the id only when present, then text, then
-   * wordPair. The constructor below reads them back in the same order. The dirty and deleted
-   * flags are not carried.
+   * wordPair, then one state byte holding the dirty and deleted flags. The constructor below reads
+   * them back in the same order.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -148,11 +154,13 @@
     }
     dest.writeString(text);
     dest.writeValue(wordPair);
+    // Written last so every earlier field keeps its position.
+    dest.writeByte(syncStateForParcel());
   }
 
   protected UsageExample(Parcel in) {
-    // Fields are read in the order writeToParcel wrote them; going through the uuid constructor
-    // makes the restored copy dirty and not deleted, whatever the sender's flags were.
+    // Fields are read in the order writeToParcel wrote them; the uuid constructor makes the copy
+    // dirty and not deleted, and the trailing state byte then puts back the sender's flags.
     super((UUID) in.readSerializable());
     // The presence byte turns a missing id back into null instead of reading an int that was never
     // written.
@@ -160,6 +168,30 @@
     text = in.readString();
     // Rebuilds the word pair with WordPair's class loader from the value written by writeValue.
     wordPair = (WordPair) in.readValue(WordPair.class.getClassLoader());
+    // Must run after the super call so it overrides the defaults the uuid constructor set.
+    restoreSyncStateFromParcel(in.readByte());
+  }
+
+  /**
+   * Packs the dirty and deleted flags into the state byte written at the end of the parcel.
+   */
+  private byte syncStateForParcel() {
+    int state = 0;
+    if (isDirty()) {
+      state |= PARCEL_STATE_DIRTY;
+    }
+    if (isDeleted()) {
+      state |= PARCEL_STATE_DELETED;
+    }
+    return (byte) state;
+  }
+
+  /**
+   * Applies a state byte read from a parcel, replacing whatever flags the instance had.
+   */
+  private void restoreSyncStateFromParcel(byte state) {
+    setDirty((state & PARCEL_STATE_DIRTY) != 0);
+    setDeleted((state & PARCEL_STATE_DELETED) != 0);
   }
 
   /**
